Invite lists are sent to the server as the caller hands them over, and the two calls that carry them treat them differently. Room creation sends a list full of duplicates, blank strings or nulls unchanged as long as it is non-empty. The group invite call sends anything at all, including a null or empty list, and lets the server sort it out. Both calls should clean an invite list the same way before sending it. A group invite that ends up with nobody to invite should fail at once through the listener instead of making a pointless request.

Two methods in this model carry a list of user IDs. The five-argument createRoom builds its body with channel_id, channel_type and call_type. It adds invite_uids only when the list is non-null and non-empty, so null and an empty list give the same body. inviteGroupMembers puts room_name and invite_uids into the body with no check at all, and its own doc comment points out that difference from createRoom. Neither method looks inside the list. Whatever entries the caller collected go onto the wire.

That matters because these lists come from UI pickers and activity state in several places: the group voice meeting screen, the room-creation helper and the application-level call menu all pass an invite list into createRoom. Any of these can plausibly end up with the same member twice, an empty string from a missing field, or a stray null. Today createRoom called with [" u1", "u2", "u1", "", null] passes the non-empty check and sends all five entries as they are. A list of only blanks, say ["", " "], also passes the check and sends two useless entries where the caller really meant "nobody". The server then either rejects the request or has to clean the data itself, and the client gets a failure it could have avoided.

inviteGroupMembers has a sharper problem. Called with null, it puts a null value under invite_uids. fastjson by default leaves null values out when it serialises, so the body most likely carries only room_name, and an invite call without invitees is almost certainly an error on the server side. An empty list sends an empty array, which is the same request with no purpose. In both cases the network round trip achieves nothing, and the caller learns about it only from whatever code the server returns.

What I want is one cleaning rule, used by both methods, so that "who gets invited" means the same thing on every path. The rule is this. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. Repeats collapse to their first occurrence, and the remaining entries keep their original order. A LinkedHashSet does exactly the last part: insertion order is preserved and later duplicates are ignored. Copying it into an ArrayList and wrapping it with Collections.unmodifiableList gives a list that fastjson serialises as a plain array and that nobody downstream can change by accident. A null or empty input short-circuits to Collections.emptyList(), so the helper never returns null.

I make the helper public and static rather than private. It needs no instance state. A caller that wants to disable an "invite" button when the selection is effectively empty can then ask the same question the model asks, instead of writing a second, slightly different rule. Existing callers do not need it, and nothing they do today has to change.

For createRoom the change is small. The non-empty check stays, but it runs on the cleaned list, and the cleaned list is what goes into the body. The example above becomes ["u1", "u2"]. The all-blank list now leaves invite_uids out entirely, which is the same body a null list already produces. So the existing promise that "null and an empty list produce the same body" extends naturally to "any list with no usable entries". I update that comment so it states the wider rule, and I add a doc comment on the five-argument overload. The four-argument convenience overload passes null, and its comment about omitting invite_uids stays true without changes.

For inviteGroupMembers the open question is what happens when nothing usable remains. I could fall back to sending the empty array and keep today's behaviour for that case. But then the cleaning would only half apply, and the pointless request would remain. I could call onSuccess with null, but the listener is raw, callers most likely use a CommonResponse or similar type, and a null success result invites a null dereference in code that assumes the server answered. Failing through onFail is the honest outcome: the request was invalid and was not sent. The only thing to decide is the code.

I add a public constant for that code. It is a negative number, so it cannot be mistaken for an HTTP-style status or for the fixed 200 that createRoom and videoCallAccept report on success. Callers that display the server's message will show "no valid invite uids", which reads plainly. Callers that want to react specifically can compare against the constant. It has to be public because a caller can only distinguish this case by that value.

One behavioural detail needs stating. When the invite is rejected locally, onFail runs synchronously on the calling thread before inviteGroupMembers returns, while a real request answers later through the inherited request helper. Callers most likely invoke this from the main thread, so touching views in onFail stays safe. A caller that sets a "request in flight" flag after calling the method, rather than before, could see the callback first. I note this in the method's doc comment rather than posting the callback, since posting would need a handler this class does not have and would pull threading concerns into a model that otherwise has none.

Trimming is the only part of the rule that changes a value the caller meant to send rather than just removing it. User IDs in this system are opaque tokens that should never carry surrounding whitespace. An entry like " u1" is a collection mistake, not a distinct user, so trimming lets it collapse with a real "u1" and stops it reaching the server as a UID that matches nobody. I keep case and inner characters untouched: the cleaning does not try to judge what a valid UID looks like, only to remove what is clearly not one.

Nothing else in the class moves. reportCallDiagnostic, videoCallAccept, getPendingIncomingCall, the refuse and cancel overloads, getGroupRoomState and updateGroupMemberMute keep their bodies exactly. The listener interfaces keep their names and signatures, so the Kotlin classes that implement iRoomAcceptListener and iRoomCreateListener are unaffected. The body keys stay invite_uids, room_name and the rest, so the server contract is the same. Only the contents of an invite array get cleaner, and only a no-invitee group invite stops reaching the server. The class header comment currently says every other call passes the listener straight through. That stops being true for inviteGroupMembers, so I rewrite that sentence to mention the shared cleaning and the local failure.

Two new imports are needed, ArrayList and LinkedHashSet, along with Collections for the empty and unmodifiable wrappers. All three come from java.util next to the List import that is already there.

A test should pin down the helper directly. null and an empty list give an empty, non-null result. [" u1", "u2", "u1", "", null, "  "] gives exactly ["u1", "u2"] in that order. The result rejects add. For createRoom, a spy or fake service can capture the body: an all-blank list should produce no invite_uids key, and a list with duplicates should produce the de-duplicated array. For inviteGroupMembers, null, an empty list and [" ", null] should each call onFail with the new constant and the message, and the service should never be called. ["u3", "u3"] should send ["u3"] under invite_uids alongside room_name.

@@ -4,7 +4,9 @@
  * hands the outcome to a listener. createRoom and videoCallAccept wrap results in their own
  * listener types: on success they report code 200, an empty message and the result, and on failure
  * the server code, message and a null result. The other calls pass the caller's
- * IRequestResultListener straight through, and the class keeps no per-call state.
+ * IRequestResultListener straight through, except that a group invite with no usable UIDs fails
+ * locally without a request. Invite lists for createRoom and inviteGroupMembers are cleaned by the
+ * same rule before they are sent, and the class keeps no per-call state.
  */
 package cn.telrenix.im.livekit.services;
 
@@ -15,9 +17,19 @@
 import com.chat.base.net.IRequestResultListener;
 import com.chat.base.net.entity.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveKitModel extends WKBaseModel {
+
+    /**
+     * Code passed to onFail when inviteGroupMembers is rejected locally because no usable UID is
+     * left after cleaning. It never comes from the server; it is negative so it cannot be read as
+     * an HTTP status or as the fixed 200 success marker.
+     */
+    public static final int CODE_NO_VALID_INVITEES = -1001;
 
     /**
      * The holder class is loaded, and the single instance built, only on the first call. JVM class
@@ -59,13 +71,19 @@
         createRoom(channelId, channelType, callType, null, listener);
     }
 
+    /**
+     * The invite list is cleaned with normalizeInviteUIDs first, so duplicates, nulls and blank
+     * entries never reach the server.
+     */
     public void createRoom(String channelId, byte channelType, int callType, List<String> inviteUIDs, iRoomCreateListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel_id", channelId);
         jsonObject.put("channel_type", channelType);
         jsonObject.put("call_type", callType);
-        // Only a non-empty list is sent, so null and an empty list produce the same body.
-        if (inviteUIDs != null && !inviteUIDs.isEmpty()) jsonObject.put("invite_uids", inviteUIDs);
+        // Only a non-empty cleaned list is sent, so null, an empty list and a list with no usable
+        // UIDs all produce the same body.
+        List<String> uids = normalizeInviteUIDs(inviteUIDs);
+        if (!uids.isEmpty()) jsonObject.put("invite_uids", uids);
         request(createService(LiveService.class).createRoom(jsonObject), new IRequestResultListener<CreateRoomRes>() {
             @Override
             public void onSuccess(CreateRoomRes result) {
@@ -147,13 +165,44 @@
     }
 
     /**
-     * Unlike createRoom, the invite list is put into the body without a null or empty check.
+     * The invite list is cleaned the same way as in createRoom. If nothing usable remains, no
+     * request is made and onFail is called with CODE_NO_VALID_INVITEES synchronously, on the
+     * calling thread, before this method returns.
      */
     public void inviteGroupMembers(String roomName, List<String> inviteUIDs, IRequestResultListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("room_name", roomName);
-        jsonObject.put("invite_uids", inviteUIDs);
+        List<String> uids = normalizeInviteUIDs(inviteUIDs);
+        if (uids.isEmpty()) {
+            listener.onFail(CODE_NO_VALID_INVITEES, "no valid invite uids");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("room_name", roomName);
+        jsonObject.put("invite_uids", uids);
         request(createService(LiveService.class).inviteGroupMembers(jsonObject), listener);
+    }
+
+    /**
+     * Cleans an invite list before it is sent: null entries and entries that are blank after
+     * trimming are dropped, the rest are trimmed, and repeats are collapsed so that the first
+     * occurrence keeps its position. For example [" u1", "u2", "u1", "", null] gives
+     * ["u1", "u2"]. A null or empty input gives an empty list. The result is never null and
+     * cannot be modified.
+     */
+    public static List<String> normalizeInviteUIDs(List<String> inviteUIDs) {
+        if (inviteUIDs == null || inviteUIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String uid : inviteUIDs) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
